When a check in the permission flow tests fails, the report says too little. The checks on whether a screen is finishing and whether the Done button is enabled fail without any text, and a missing reminder notification ends in a bare `NullPointerException`. Someone reading a build log has to open the source to learn which step of the flow broke.

Each check should fail as an assertion whose text says, in terms of the permission flow, what was expected at that step. Everything that is checked today must stay checked just as strictly, in the same order.

The tests walk through a sequence: `MainActivity` opens the permission screen, the worker posts a reminder, the user grants the exemption or backs out, and `MainActivity` either stays open or closes. Nearly every step is guarded by a bare JUnit assertion. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so a failure is identified only by a line number in the stack trace.

The checks on `main.isFinishing` suffer most from this. `launchToPermissions` asserts that it is false right after launch, the granting test asserts that it is false again after `close`, and the cancelling test asserts that it is true. The first one sits in a shared helper, and so does the `screen.isFinishing` check in `close`. A textless failure in a helper leaves the reader to reconstruct the state from the call chain. I want the message itself to say which expectation of the flow was broken.

The reminder has a different weakness. `notifications.getNotification(reminderId)!!` turns a missing notification into a `NullPointerException`, although a reminder that was never posted is exactly what this step is there to detect. It should be reported as a failed expectation, not as a crash in the test code. I therefore use the elvis operator with a thrown `AssertionError`, which still gives a non-null `reminder` for the lines below. `assertNotNull` would be the obvious alternative, but the compiler learns nothing from it, so the `!!` would have to stay next to it.

The same thinking applies to `component!!.className` in the check of where the reminder leads. If the saved intent has no component, the present line throws before `assertEquals` gets to compare anything. With `component?.className` the actual value becomes null, which can never equal the class name of `MainActivity`, so the check fails just as surely and now prints its message. I leave `contentIntent` alone: a reminder without one probably still ends in an exception from the shadow lookup, and guarding every link of that chain would bury the actual check.

Take a worker that returns success but posts nothing. Today `getNotification(9376)` returns null and the test stops with a `NullPointerException` that does not mention the reminder. With the new lines it stops with an `AssertionError` reading "PermissionWorker must post reminder 9376 while permissions are missing". The id comes from `reminderId` through string interpolation, so the text follows the constant if that ever changes.

Now take a cancelled permission screen after which `MainActivity` stays open. Then `main.isFinishing` is false, and `assertTrue(main.isFinishing)` fails with no text at all. With the new lines the failure reads "Leaving the permission screen without granting must close MainActivity". In the opposite case, where `MainActivity` closes although the permission was granted, the text is "MainActivity must stay open once the permission has been granted". The two failures can no longer be confused in a log.

The last check of the granting test compares the notification with null through `assertEquals`. It does print a value when it fails, but it never says why null is the right answer. `assertNull` with a message states the intention directly and is equally strict, since both forms accept null and nothing else. This needs one more import from `org.junit.Assert`, next to the ones already there. The checks on the worker result and the notification title stay `assertEquals`; JUnit puts the new message in front of its usual expected and actual values, so no detail is lost. The argument order matters here: the message comes first, then the expected value, then the actual one.

I considered wrapping these checks in small helpers, for example one that asserts whether an activity is finishing. That would shorten the calls, but a helper can only produce a generic sentence, and the useful part is precisely what differs between the steps. A message at each call site is longer but can speak about the step it belongs to. It also keeps the test readable from top to bottom without jumping to another function.

Two comments become redundant, because the messages now say the same thing: the one about Done staying disabled until the exemption is granted, and the one about the reminder being gone afterwards. I let the messages replace them, so there is no pair of sentences that could drift apart. The comments that give a reason stay. The one in `launchToPermissions`, for instance, explains that a result would otherwise reach a finishing activity, which is background for a maintainer and too long for a failure text.

No new test case is needed, since the behaviour being verified does not change. What has to hold is that every condition keeps its polarity and its position: Done is disabled before the exemption and enabled after it, and `MainActivity` is open after granting and finishing after cancelling. A good way to confirm the wording is to invert a condition temporarily and read the failure text on its own. It should be clear which step is meant without looking at the source.

@@ -20,6 +20,7 @@
 import net.ut11.ccmp.blaulicht.login.LoginTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +41,19 @@
         val main = BlaulichtHost.launch() as MainActivity
         // MainActivity must stay open while the permission screen sits on top of it. Otherwise the
         // result handed over in close() would reach a finishing activity.
-        assertFalse(main.isFinishing)
+        assertFalse(
+            "MainActivity must stay open underneath the permission screen",
+            main.isFinishing
+        )
         return main to BlaulichtHost.next(main) as DisableBatteryOptimizationActivity
     }
 
     /** The permission screen closes: its result goes back to MainActivity, as the system hands it. */
     private fun close(screen: Activity, main: MainActivity) {
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "The permission screen must be finishing before its result goes back to MainActivity",
+            screen.isFinishing
+        )
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
@@ -57,15 +64,30 @@
         val worker = TestListenableWorkerBuilder.from(app, PermissionWorker::class.java).build()
         // The worker is built and run outside WorkManager. Its success and the notification it
         // posts are checked directly.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        val reminder = notifications.getNotification(reminderId)!!
-        assertEquals(app.getString(R.string.permissions_notification_title), shadowOf(reminder).contentTitle)
+        assertEquals(
+            "PermissionWorker must succeed while permissions are missing",
+            ListenableWorker.Result.success(),
+            worker.startWork().get()
+        )
+        val reminder = notifications.getNotification(reminderId)
+            ?: throw AssertionError("PermissionWorker must post reminder $reminderId while permissions are missing")
+        assertEquals(
+            "The reminder must carry the permission title",
+            app.getString(R.string.permissions_notification_title),
+            shadowOf(reminder).contentTitle
+        )
         // Tapping the reminder leads to MainActivity, which opens the permission screen again.
-        assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+        assertEquals(
+            "Tapping the reminder must lead to MainActivity",
+            MainActivity::class.java.name,
+            shadowOf(reminder.contentIntent).savedIntent.component?.className
+        )
 
         val done = screen.view<Button>(R.id.btDone)
-        // Done stays disabled until the exemption has been granted.
-        assertFalse(done.isEnabled)
+        assertFalse(
+            "Done must stay disabled until the exemption has been granted",
+            done.isEnabled
+        )
         screen.view<Button>(R.id.btExemptBatteryOptimization).performClick()
         // The exemption button opens a system screen for a result. Its intent is kept so that the
         // result can be returned under the same request.
@@ -75,12 +97,20 @@
         // when it checks on return.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
         idle()
-        assertTrue(done.isEnabled)
+        assertTrue(
+            "Done must be enabled once the exemption has been granted",
+            done.isEnabled
+        )
         done.performClick()
         close(screen, main)
-        assertFalse(main.isFinishing)
-        // Once permission is granted, the reminder posted by the worker is gone.
-        assertEquals(null, notifications.getNotification(reminderId))
+        assertFalse(
+            "MainActivity must stay open once the permission has been granted",
+            main.isFinishing
+        )
+        assertNull(
+            "Reminder $reminderId must be gone once the permission has been granted",
+            notifications.getNotification(reminderId)
+        )
     }
 
     @Test
@@ -90,6 +120,9 @@
         // MainActivity receives that result and finishes too.
         screen.onBackPressedDispatcher.onBackPressed()
         close(screen, main)
-        assertTrue(main.isFinishing)
+        assertTrue(
+            "Leaving the permission screen without granting must close MainActivity",
+            main.isFinishing
+        )
     }
 }
